The flat public group list from getTileData leaves out every department that has no persons of its own. A screen that wants to show the full department structure therefore loses parent and newly created departments without any sign. Let callers of getTileData ask for those empty departments to be listed too. Existing calls must keep returning exactly the list they return today.

getTileData takes the departments that pass the u8 account filter and flattens each tree in preorder through getAllDept. The call it uses is the two-argument form, which does nothing except forward to the three-argument form with a fixed true. That fixed value is what limits the list to departments with persons, as the comment on getTileData says. The walk can already be told otherwise, but getTileData gives its caller no way to do so, so the need is for a choice at the public method and not for a new way of walking the tree.

I want that choice to be a boolean parameter on getTileData, named for what the caller gets: includeEmptyDepts. The present one-argument method stays and passes false. BroadCastReleaseActivity, BroadCastUsersActivity and PublicGroupActivity all call it with only the application object, so they still compile and get the same departments. A setter on the object would also work, but the result would then depend on an earlier call, and one instance could not safely serve both kinds of list. Filtering afterwards is no help either, because the empty departments are already gone by the time the caller has the list.

Take a kept tree with a root "Head office" that has no persons and two children, "Sales" with three persons and "Warehouse" with none. Today the fixed true yields one entry, Sales. With includeEmptyDepts false the flag handed on is !false, again true, so the result is still Sales alone. With includeEmptyDepts true the flag is false, and the list should be Head office, Sales, Warehouse, in preorder. The negation is the one spot that is easy to get backwards, since the helper asks whether persons are required while the new parameter asks whether empty departments are wanted.

Some behaviour is shared by both forms. The account filter comes before the flattening, so asking for empty departments does not bring back departments of another u8 account. The listener is told the same result that is returned, which means a caller asking for the longer list also sends it to the listener; the comment should say so. When no snapshot exists the listener gets the empty result, and the option makes no difference there. Once getTileData passes the flag itself, the private two-argument getAllDept has no purpose left, so I drop it so that no hard-coded true stays behind except the one insertAllUser passes.

A test should store a snapshot with that small tree and pin three things: the one-argument call gives only Sales, passing false gives the same, and passing true gives all three names in order. It should also check that Head office and Warehouse arrive with a user count of zero and a person list that is empty, not null. The three-argument walk probably ensures this already, but screens that loop over the persons will rely on it.

@@ -374,11 +374,27 @@
 	}
 
 	/**
+	 * Lists only the departments that have persons, which is what getTileData(appBase, false)
+	 * returns.
+	 */
+	public DeptInfosContract getTileData(UTUAppBase appBase)
+			throws ParseException
+	{
+		return getTileData(appBase, false);
+	}
+
+	/**
 	 * Applies the same u8 account filter as getStepData but flattens each kept tree in preorder,
-	 * listing only departments that have persons, and reports the result to the listener before
-	 * returning. When no snapshot exists, the listener gets the empty result.
-	 */
-	public DeptInfosContract getTileData(UTUAppBase appBase)
+	 * and reports the result to the listener before returning. When no snapshot exists, the
+	 * listener gets the empty result.
+	 *
+	 * With includeEmptyDepts false, only departments that have persons of their own are listed.
+	 * With it true, departments without persons are listed as well, each at its preorder place, so
+	 * a parent always comes before its sub-departments. The listener gets the same list as the
+	 * caller.
+	 */
+	public DeptInfosContract getTileData(UTUAppBase appBase,
+			boolean includeEmptyDepts)
 			throws ParseException
 	{
 		String u8Account = appBase.getUserConfig().u8AccountForPublicShow;
@@ -430,7 +446,9 @@
 				}
 				// The flattened entries share their DepartmentInfo objects with the decoded tree,
 				// and getAllDept gives them IDs and parent links.
-				getAllDept(deptInfo, res.DeptInfos);
+				// The last argument asks whether persons are required, the opposite of
+				// includeEmptyDepts.
+				getAllDept(deptInfo, res.DeptInfos, !includeEmptyDepts);
 			}
 			cursor.close();
 			if (mDeptInfosContractListener != null)
@@ -530,11 +548,6 @@
 		userConfig.save(map);
 	}
 
-	private void getAllDept(DeptInfo deptInfo, List<DeptInfo> deptInfos)
-	{
-		getAllDept(deptInfo, deptInfos, true);
-	}
-
 	/**
 	 * Walks the tree in preorder and changes the departments in place. Each department gets a
 	 * random UUID when its ID is empty, each child gets its parent's ID as SupDeptID, and
